When the host fragment is alive and valid but the target page cannot be opened, the default add-to-cart navigation listener silently does nothing. This happens when the item page lookup yields nothing for a product id, or when the fragment has no navigation controller. The shopper sees no reaction, and the screen cannot respond with a message or another route. Let a screen optionally supply a callback that receives the fragment, the intended page and the product id in those cases. Screens that supply none must behave as today, and store products sent to the buy-now page stay silently ignored.

ShpDefaultAddToCartNavigationListener takes only a Fragment, holds it through a WeakReference, and pushes a page for each add-to-cart outcome. Most methods end in a null-safe call on findNavigationController(), so a missing controller simply makes the expression null. navigateToItemPage has a second silent exit, because it pushes only when ShpItemPageUtils.getNormalItemPageByProductId returns a fragment. In both cases the screen is still there and could react, yet nothing tells it that the navigation was dropped.

Not every no-op deserves a report. If the fragment is gone or fails isValid(), there is no usable screen left to show anything, so staying quiet is right. The STORE cart type in navigateToShoppingBuyNowPage is also a deliberate refusal, since the comment there says that store products have their own cart page. Reporting it would turn a routing rule into an apparent failure. That leaves two reportable cases, both with a valid fragment: no navigation controller, and no item page for the id.

I want an optional second constructor argument, onPageUnavailable, which defaults to null. The callers I know of, such as MyAccountFragment and ShpWishListFragment, construct the listener with a fragment alone, so they keep compiling and get no callback. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the one-argument constructor that Java code or already compiled code may use.

The callback needs enough information to be useful. One listener serves five destinations, and a product id by itself does not say whether the cart or the item page failed to open. I therefore pass a small nested enum, Page, along with the product id. The Fragment is passed too, and that matters for lifetime: the class holds its fragment weakly so that it does not keep a destroyed one alive. A lambda that captured the fragment would be held strongly by the listener and would undo that. Handing over the checked fragment means the lambda has no need to capture it, and the parameter's documentation says so.

An alternative is to make the navigate methods return a Boolean, but they override ShpAddToCartNavigationListener, so that would change the interface and probably other implementations as well. Another is to show a fixed message from here, but the right wording or fallback differs by screen. I also avoid testing the result of pushChildFragment with an elvis operator, because that would confuse a null return value from the push with a missing controller. The null check belongs on the controller itself.

The controller check is the same for all five pages, so I put it in one private helper, findControllerOrReport. It returns what findNavigationController() returns and invokes the callback when that is null. The methods keep their null-safe push on the result, so the destination fragment is still created only after a controller has been found. navigateToItemPage is the exception, and it keeps its present order: it looks up the item page first and asks for a controller only if that page exists. An id with no page is therefore reported once, even if the controller is missing as well.

Take navigateToItemPage("p1") on a valid fragment where the lookup returns null. At present the inner let is skipped and the call ends with no effect. With the callback supplied, it receives the fragment, Page.ITEM and "p1", and still nothing is pushed. Now take navigateToStoreCartPage("p2", 3) on a valid fragment without a controller. Today the null-safe call drops the push. Afterwards the callback receives the fragment, Page.STORE_CART and "p2", while the specId 3 is not passed on. If a controller exists, the same call pushes ShpCartFragment.newInstance("p2", 3) as it does now, and the callback stays silent.

The callback runs synchronously inside the navigate call, so a screen can show its message straight away. An exception thrown by the lambda would reach the caller of the navigate method, which seems fair for code that the screen itself supplies. The header comment also has to change, because it says that a missing controller makes the call do nothing, and that is no longer the whole story.

Tests should pin down the split between silent and reported cases. With a valid fragment and no controller, each of the five methods should invoke the callback exactly once with its own Page value and the given product id. For the buy-now method that means a cart type other than STORE. A null item page should report Page.ITEM once, while an invalid or cleared fragment and the STORE cart type should report nothing. A successful push should not invoke the callback, and a listener built with only a fragment should go through the failing cases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns add-to-cart outcomes into pushes of cart, buy-once, item, NSM or flash-sale fragments onto
  * the host fragment's navigation controller. Each method first checks that the weakly held
- * fragment still exists and isValid(), then pushes. If the fragment is gone or invalid, or has no
- * navigation controller, the call does nothing.
+ * fragment still exists and isValid(), then pushes. If the fragment is gone or invalid, the call
+ * does nothing. If the fragment is valid but has no navigation controller, or there is no item page
+ * for the product, nothing is pushed and the optional onPageUnavailable callback is invoked.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.addtocart
 
@@ -20,7 +21,24 @@
 import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
-class ShpDefaultAddToCartNavigationListener(fragment: Fragment): ShpAddToCartNavigationListener {
+class ShpDefaultAddToCartNavigationListener @JvmOverloads constructor(
+    fragment: Fragment,
+    /**
+     * Invoked with the valid host fragment, the intended page and the product id when that page
+     * cannot be opened. Use the fragment passed in instead of capturing one, because this callback
+     * is held strongly. A STORE cart type on the buy-now page is ignored on purpose and not reported.
+     */
+    private val onPageUnavailable: ((Fragment, Page, String) -> Unit)? = null
+): ShpAddToCartNavigationListener {
+    /** The pages this listener can open. */
+    enum class Page {
+        STORE_CART,
+        BUY_NOW,
+        ITEM,
+        NSM,
+        FLASH_SALE
+    }
+
     /**
      * Held weakly so the listener does not keep a destroyed fragment alive, which means every
      * method must handle get() returning null.
@@ -30,7 +48,7 @@
     // 跳到超市購物車頁: 超市商品
     override fun navigateToStoreCartPage(productId: String, specId: Int) {
         fragmentRef.get()?.takeIf { it.isValid() }?.let { fragment ->
-            fragment.findNavigationController()?.pushChildFragment(
+            findControllerOrReport(fragment, Page.STORE_CART, productId)?.pushChildFragment(
                 ShpCartFragment.newInstance(productId, specId)
             )
         }
@@ -46,7 +64,7 @@
         // page in navigateToStoreCartPage.
         fragmentRef.get()?.takeIf { it.isValid() && cartType != ShpConstants.CartType.STORE }
             ?.let { fragment ->
-                fragment.findNavigationController()?.pushChildFragment(
+                findControllerOrReport(fragment, Page.BUY_NOW, productId)?.pushChildFragment(
                     ShpBuyOnceFragment.newInstance(productId, cartType, addProductInfo)
                 )
             }
@@ -54,13 +72,15 @@
 
     // 跳到商品頁:商品
     override fun navigateToItemPage(productId: String) {
-        // Nothing is pushed when getNormalItemPageByProductId returns null for the id.
+        // When getNormalItemPageByProductId returns null for the id, the page is reported as
+        // unavailable and no navigation controller is looked up.
         fragmentRef.get()?.takeIf { it.isValid() }?.let { fragment ->
-            ShpItemPageUtils.getNormalItemPageByProductId(productId)?.let { gcFragment ->
-                fragment.findNavigationController().apply {
-                    // The null-safe call skips the push when no navigation controller is found.
-                    this?.pushChildFragment(gcFragment)
-                }
+            val gcFragment = ShpItemPageUtils.getNormalItemPageByProductId(productId)
+            if (gcFragment == null) {
+                onPageUnavailable?.invoke(fragment, Page.ITEM, productId)
+            } else {
+                findControllerOrReport(fragment, Page.ITEM, productId)
+                    ?.pushChildFragment(gcFragment)
             }
         }
     }
@@ -68,7 +88,7 @@
     // 跳到商品頁:NSM
     override fun navigateToNSMPage(productId: String) {
         fragmentRef.get()?.takeIf { it.isValid() }?.let { fragment ->
-            fragment.findNavigationController()?.pushChildFragment(
+            findControllerOrReport(fragment, Page.NSM, productId)?.pushChildFragment(
                 ShpNsmFragment.newInstance(productId)
             )
         }
@@ -78,9 +98,17 @@
         fragmentRef.get()?.takeIf { it.isValid() }?.let {
             // Only the product id is passed, and the other two arguments of getFlashSaleFragment
             // are null.
-            it.findNavigationController()?.pushChildFragment(
+            findControllerOrReport(it, Page.FLASH_SALE, productId)?.pushChildFragment(
                 ShpFlashSaleUtils.getFlashSaleFragment(productId, null, null)
             )
         }
     }
+
+    // Returns null after reporting the page when the fragment has no navigation controller.
+    private fun findControllerOrReport(fragment: Fragment, page: Page, productId: String) =
+        fragment.findNavigationController().also { controller ->
+            if (controller == null) {
+                onPageUnavailable?.invoke(fragment, page, productId)
+            }
+        }
 }
